When the profile screen is destroyed and recreated, for instance by a rotation or because the system reclaims it in the background, the chosen city, sex and grade are forgotten and have to be picked again. Those three choices should survive recreation, with their labels showing again, so that a half-filled form isn't lost. Opening the screen fresh should behave as it does today.

The three selector choices live only in fields of the activity. onCreate receives savedInstanceState, but the setup here works purely from intent extras: it reads the account, the code and the phone number, then fills the city label if selectedCity is set. Further down, onResume and onPause do nothing but call super, and no choice is written out beside them. A recreated instance therefore starts with whatever the intent carried. Typed text is a different matter, because the platform normally restores the content of an EditText that has an id; it does not do that for a plain TextView label or for a field. The result is a form that comes back half full, with the name present and the selections gone.

I want to save the three selected items in onSaveInstanceState and take them back in onCreate. SelectorItem probably already implements Parcelable, since RegisterActivity passes its selected item as the cityKey extra, so each item can go into the Bundle whole, key and label together. Saving only keys would mean looking the label up again, and the city and grade lists would have to be present for that. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and it would sit outside this class.

Placement matters for the city. Restoring right after the extras are read, and before the selectedCity check, lets the existing code set the city label, including its rule of skipping an empty value. Sex and grade have no such step at this point, so the restore block sets their labels itself. On recreation the saved city replaces the one from the intent. That is what I want: it is the value the screen held when it was saved, so it equals the preset if nobody changed it and is the newer pick if somebody did.

Take a user who picked sex with key "1" and label "男", then rotates. Today selectedSex is null in the new instance and its label is not filled in again. With the restore, selectedSex carries key "1" and sexTxt reads "男". If grade was never picked, a null is stored, null comes back, and the grade label is left alone. On a first launch savedInstanceState is null, the block is skipped, and the city passed by RegisterActivity is used exactly as now.

A test should recreate the activity with all three chosen and check both fields and labels, then repeat with only one chosen, and with a preset city that was replaced before recreation. It should also confirm that a fresh start still shows the preset city. I am leaving a running code countdown out of this; it is timing state rather than a form choice. It is still worth checking that SelectorItem writes both key and value when parcelled.

@@ -177,6 +177,19 @@
         loginAccount = this.getIntent().getStringExtra(loginAccountKey);
         verifyCode = this.getIntent().getStringExtra(verifyCodeKey);
         String tel = this.getIntent().getStringExtra(telKey);
+        // A recreated screen takes back the choices it held when it was saved; the saved city
+        // replaces the preset one, and its label is filled just below.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(savedCityKey);
+            selectedSex = savedInstanceState.getParcelable(savedSexKey);
+            selectedGrade = savedInstanceState.getParcelable(savedGradeKey);
+            if (selectedSex != null) {
+                sexTxt.setText(selectedSex.value);
+            }
+            if (selectedGrade != null) {
+                gradeTxt.setText(selectedGrade.value);
+            }
+        }
         if (selectedCity != null) {
             if (!StringUtil.isNullOrEmpty(selectedCity.value)) {
                 cityTxt.setText(selectedCity.value);
@@ -211,6 +224,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * These keys name the selector choices kept in the saved instance state.
+     */
+    private static final String savedCityKey = "saved_city_key";
+    private static final String savedSexKey = "saved_sex_key";
+    private static final String savedGradeKey = "saved_grade_key";
+
+    /**
+     * Keeps the three selector choices so that onCreate can take them back after the screen is
+     * recreated; a choice not made yet is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(savedCityKey, selectedCity);
+        outState.putParcelable(savedSexKey, selectedSex);
+        outState.putParcelable(savedGradeKey, selectedGrade);
     }
 
     @Override
